When the bookmark list asks for a row at a position that has no bookmark, a recycled row keeps the title, progress and time of whichever bookmark it showed before. A bookmark that is already gone can therefore still appear on screen as if it existed, and the reader cannot tell that the row is stale. A row without a bookmark behind it should come out with all three texts empty, whether the row is recycled or new. Rows that do have a bookmark must look exactly as they do today, and asking for such a position must still not throw.

The fault sits in the binding step. bindBookmark wraps all its work in one range check: if the list is non-null and the position lies inside it, the three texts are computed and set, and otherwise the method simply ends. For a row that has just been inflated, that means nothing is filled in. For a recycled row it means the three text views are left exactly as the previous bind set them, and the caller gets back a view that describes some other bookmark.

The neighbouring code already knows about this hazard. The comment in getView says colours are set again on every bind because a recycled row keeps whatever colours it last had. The same holds for text, yet only the colours get that treatment. So the row comes back freshly coloured and wrongly worded, which makes it look entirely current. The class comment describes such rows as "left unfilled", which is only accurate for a new view.

Take a list with one bookmark titled "Chapter one". getView at position 0 with no recycled view gives a row whose title reads "Chapter one". Now the list is replaced by null and getView is called at position 0 again with that same row. Today the check fails on the null list, no setText runs, and the title still reads "Chapter one". With the new behaviour the same call gives empty strings in the title, progress and time views. The same goes for a list shortened from three entries to two: position 2 equals the size, so it is out of range, and a reused row there goes blank instead of repeating its last bookmark.

A well-behaved list view should rarely ask past the end, but the adapter makes it easy to get there. getBookmarks returns the backing list itself, and ReadBookmarkFragment fetches it that way. If the fragment removes an entry in place before handing the list back, which is probably how deletion works but still has to be checked, there is a moment when the list is shorter than the view believes. The existing range check shows that such positions are meant to be tolerated, so the result ought to be sensible as well as safe.

I considered throwing for a bad position, but that would turn a tolerated call into a crash. Hiding the row or returning a different view would also work visually, but then every later bind would have to undo it. Handing back a copy from getBookmarks would narrow the window, yet it would change what the fragment receives and would still leave the recycled row wrong for a null list. Blanking the three texts is the smallest outcome that is right for every out-of-range position.

For the structure, I want the decision between filling and blanking made in getView, where the recycled view is dealt with. The range condition is currently written out in both getItem and bindBookmark, and getView would be a third user, so I put it in one private helper that getItem and getView share. bindBookmark then receives a bookmark that is known to be in range, and both the filled and the blank case go through one method that sets the three views, so neither can forget a field.

Behaviour for real bookmarks stays put. The title, the String.valueOf progress and the date pattern are the same expressions as before, and colours are still applied after either path. getItem keeps returning null outside the range. I deliberately test the position and not the entry, so a null element inside the list fails as it does now instead of being quietly blanked. One small side effect is that a newly inflated row for a bad position also gets empty strings, so any placeholder text its layout might carry disappears, which is what a blank row should mean.

A test should bind a row, shrink or null the list, pass the same row back and assert that all three texts are empty. It should also cover position -1 and a position equal to the size, and then rebind the blanked row to a valid bookmark to show that its texts return. The class comment has to change too, since "unfilled" no longer describes the outcome.

@@ -2,8 +2,8 @@
  * Feeds a list view with bookmark rows. setBookmarks swaps the backing list and triggers a
  * refresh. For each row, getView reuses or inflates a reader_bookmark_item view, fills its title,
  * progress and creation time, then recolours the text to suit the stored colour profile. A null
- * list counts as empty throughout, and out-of-range positions give null items and rows left
- * unfilled.
+ * list counts as empty throughout, and out-of-range positions give null items and rows with blank
+ * texts, also when the row is a recycled one.
  */
 package com.dalsavel.reader.reader.ui;
 
@@ -44,7 +44,7 @@
     public Object getItem(int position) {
         // Bounds-checked instead of throwing, so position -1 or a position equal to the size
         // returns null.
-        return (bookmarks != null && position >= 0 && position < bookmarks.size()) ? bookmarks.get(position) : null;
+        return hasBookmark(position) ? bookmarks.get(position) : null;
     }
 
     @Override
@@ -69,7 +69,13 @@
         } else {
             viewHolder = (BookmarkViewHolder) convertView.getTag();
         }
-        bindBookmark(viewHolder, position);
+        if (hasBookmark(position)) {
+            bindBookmark(viewHolder, bookmarks.get(position));
+        } else {
+            // A recycled row still holds the texts of the bookmark it showed last, so they have to
+            // be blanked here.
+            clearBookmark(viewHolder);
+        }
         // Colours are set again on every bind, because a recycled row keeps whatever colours it
         // last had.
         applyTextColors(viewHolder);
@@ -86,20 +92,29 @@
         return bookmarks;
     }
 
-    private void bindBookmark(BookmarkViewHolder viewHolder, int position) {
-        if (bookmarks != null && position >= 0 && position < bookmarks.size()) {
-            String title = bookmarks.get(position).getText();
-            String progress = String.valueOf(bookmarks.get(position).getProgress());
-            // Formats as year-month-day and hour:minute:second on a 24-hour clock, with a new
-            // SimpleDateFormat per row in the default locale and time zone; progress is plain
-            // String.valueOf output with no formatting.
-            String addTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bookmarks.get(position).getCreationDate());
+    private boolean hasBookmark(int position) {
+        return bookmarks != null && position >= 0 && position < bookmarks.size();
+    }
 
-            if (viewHolder != null) {
-                viewHolder.titleView.setText(title);
-                viewHolder.progressView.setText(progress);
-                viewHolder.addTimeView.setText(addTime);
-            }
+    private void bindBookmark(BookmarkViewHolder viewHolder, Bookmark bookmark) {
+        String title = bookmark.getText();
+        String progress = String.valueOf(bookmark.getProgress());
+        // Formats as year-month-day and hour:minute:second on a 24-hour clock, with a new
+        // SimpleDateFormat per row in the default locale and time zone; progress is plain
+        // String.valueOf output with no formatting.
+        String addTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bookmark.getCreationDate());
+        setTexts(viewHolder, title, progress, addTime);
+    }
+
+    private void clearBookmark(BookmarkViewHolder viewHolder) {
+        setTexts(viewHolder, "", "", "");
+    }
+
+    private void setTexts(BookmarkViewHolder viewHolder, String title, String progress, String addTime) {
+        if (viewHolder != null) {
+            viewHolder.titleView.setText(title);
+            viewHolder.progressView.setText(progress);
+            viewHolder.addTimeView.setText(addTime);
         }
     }
 
